The Scan tab tests leave holes around clipping. After a click on an offer's radio button, the check that the list shows it clipped can be met by the button having checked itself, so a list that ignores the server's answer could pass. Nothing checks that an offer starts unclipped, that one put back is shown unclipped again, or that merely reading an offer's detail leaves it unused. Please cover these, including a clipped offer on a freshly opened screen being shown clipped and put back from there. Existing checks must stay at least as strict.

The Scan tab test for the list clicks the radio button in the first row, waits for a POST that ends in offers/responses/9001/clip, and then waits until the first row's radio button is checked. The comment over that last wait says the list reloads from the server and shows the offer clipped. I want the tests to prove that claim, and as they stand they do not quite do it.

The cause is the widget itself. A RadioButton is a CompoundButton, and performClick on an unchecked one toggles it to checked before any answer arrives. So right after radio.performClick() the row's button is very probably checked already, whatever the server does. If the list never reloaded, or reloaded and dropped the server's state on the floor, the final wait could still be satisfied by that same button.

A concrete input makes this plain. Take offer response 9001, unclipped, and a server that logs the POST but leaves processing_status alone. Under the present lines the log condition is true, the button is checked by its own click, and the test can pass. Under the new lines the wait for processing(9001) to equal "clipped" never comes true, so the test fails where it should.

The start state is the second gap. The present test never looks at the row before clicking, so an offer that arrived already checked would go unnoticed and the final wait would mean nothing. I put a wait for an unchecked first row in front of the click, together with an assertion that no clip request has been logged yet. I do not assert a particular starting status, because what the server's data holds at the start is something I would still have to check; unchecked and not yet requested is enough.

To separate the button's own state from the server's, I considered waiting for a reload in the same list, for example by watching for a second request in the log. That ties the test to how the list request is logged, and these lines only establish the form of the clip request. A second main screen is simpler. Its rows are new views that nobody has clicked, so a checked button there has to come from loaded data. onScanTab() already builds such a screen, so the new case calls it twice and needs no extra machinery.

In that case, the first screen clips 9001 from the list and the test waits for the server to hold "clipped". Then the second screen opens, its first row must be checked, its detail opens, and "use another time" must bring the status back to "pending". This also joins two paths that are only tested apart today: clipping from the list and putting back from the detail. The present detail test puts back only what the detail itself clipped.

The detail test has a gap of its own at the end. It stops once processing(9001) is "pending", which says the server took the request but not that the member sees the result. With 9001 pending on the server and the row still checked, the present lines pass. With the new lines the wait for an unchecked first row times out instead. I expect the list to refresh after putting back just as it does after using, since the same test already relies on the latter, though only running it confirms that.

The last case is about doing nothing. Tapping an offer opens its detail, and only the use button should spend it. The new test opens the detail, waits for the "Save two dollars on any bowl." text, and then opens another screen and waits for its first row to be unchecked. Only after that does it assert that no clip request was logged and that the status is not "clipped". The order matters: a negative assertion made straight after the text appears could run ahead of a stray request, and loading a whole second screen gives such a request a fair chance to show up. It is not a strict guarantee, but it is a better net than checking at once.

Three small helpers keep this readable. awaitFirstOffer takes the list and the state wanted, and carries over the whole condition of the list test: the list is shown, it has a child, and the child's button matches. The detail test's version of this wait omits the isShown() part, so sharing the fuller form makes that wait stricter, not looser. clipSent holds the log condition with the response id as a parameter; for 9001 it builds the same suffix as before. offers finds the page, waits for the "$2 off any bowl" text and returns the list, as the detail test does by hand today.

One trap is reading rows too early. The helper lays the list out on every attempt before looking at children, and the tests fetch getChildAt(0) only after a wait has succeeded, as the present ones do. I also avoid opening the detail from the row just clicked on the first screen, because that row may still be bound to the offer as it was before the reload.

Two main screens live side by side in the new cases, the first never being finished. I accept that: each lookup goes through its own activity's fragment manager, so the pop-up found belongs to the screen being tested. If the screens turn out to share state inside the app, finishing the first one would be the adjustment to make.

Two pieces of prose have to follow. The comment in the list test should no longer credit the checked button to a reload, and should say that the click alone checks it. The class description should mention that the server keeps an offer clipped until it is put back, since that is now part of what is pinned down. Beyond this the only other need is the assertFalse import; the barcode and label checks are not part of this work.

@@ -29,11 +29,12 @@
 import testsupport.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.Views.laidOut;
 import static testsupport.Views.texts;
 
-/** The Scan tab of the main screen: the member's QR code and the offers ready to use, clipped from the list or from an offer's detail. */
+/** The Scan tab of the main screen: the member's QR code and the offers ready to use, clipped from the list or from an offer's detail and kept so by the server until put back. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTabTest {
 
@@ -71,6 +72,27 @@
         return ((DialogFragment) find(main.getSupportFragmentManager(), DialogFragment.class, "scanOfferResponseDetailFragment")).getView();
     }
 
+    /** The list of offers on the Scan tab, once the offer is in it. */
+    private static RecyclerView offers(MainActivity main) {
+        View page = find(main.getSupportFragmentManager(), ScanFragment.class, null).getView();
+        Servers.await(() -> texts(laidOut(page)).contains("$2 off any bowl"));
+        return page.findViewById(R.id.content_view);
+    }
+
+    /** Waits until the first offer of the list is shown clipped (its button checked), or not clipped. */
+    private static void awaitFirstOffer(RecyclerView list, boolean clipped) {
+        Servers.await(() -> {
+            View row = laidOut(list).isShown() && list.getChildCount() > 0 ? list.getChildAt(0) : null;
+            return row != null && ((RadioButton) row.findViewById(R.id.radio_button)).isChecked() == clipped;
+        });
+    }
+
+    /** Whether the server was asked to clip that offer response. */
+    private static boolean clipSent(int responseId) {
+        return Servers.loyalty().log.stream().anyMatch(l -> l.startsWith("POST") && l.endsWith("offers/responses/" + responseId + "/clip"));
+    }
+
+    /** The offer response's status on the server, or null if it has no such response. */
     private static String processing(int responseId) {
         for (JsonElement e : Servers.loyalty().data.getAsJsonObject("rewards").getAsJsonArray("offer_responses")) {
             if (e.getAsJsonObject().get("id").getAsInt() == responseId) {
@@ -90,22 +112,21 @@
 
         Servers.await(() -> texts(laidOut(page)).contains("$2 off any bowl"));
         RecyclerView list = page.findViewById(R.id.content_view);
+        // Nothing is clipped until the member asks for it.
+        awaitFirstOffer(list, false);
+        assertFalse(clipSent(9001));
         RadioButton radio = list.getChildAt(0).findViewById(R.id.radio_button);
         radio.performClick();
-        Servers.await(() -> Servers.loyalty().log.stream().anyMatch(l -> l.startsWith("POST") && l.endsWith("offers/responses/9001/clip")));
-        // The list reloads from the server and shows the offer clipped.
-        Servers.await(() -> {
-            View row = laidOut(list).isShown() && list.getChildCount() > 0 ? list.getChildAt(0) : null;
-            return row != null && ((RadioButton) row.findViewById(R.id.radio_button)).isChecked();
-        });
+        Servers.await(() -> clipSent(9001));
+        Servers.await(() -> "clipped".equals(processing(9001)));
+        // The click alone checks the button; that the server's state is shown is tested on a new screen below.
+        awaitFirstOffer(list, true);
     }
 
     @Test
     public void anOffersDetailUsesItAndPutsItBackForAnotherTime() {
         MainActivity main = onScanTab();
-        View page = find(main.getSupportFragmentManager(), ScanFragment.class, null).getView();
-        Servers.await(() -> texts(laidOut(page)).contains("$2 off any bowl"));
-        RecyclerView list = page.findViewById(R.id.content_view);
+        RecyclerView list = offers(main);
 
         // Tapping the offer opens its detail; "use" clips it on the server.
         list.getChildAt(0).performClick();
@@ -115,9 +136,39 @@
         Servers.await(() -> "clipped".equals(processing(9001)));
 
         // Opened again, "use another time" puts the clipped offer back.
-        Servers.await(() -> laidOut(list).getChildCount() > 0 && ((RadioButton) list.getChildAt(0).findViewById(R.id.radio_button)).isChecked());
+        awaitFirstOffer(list, true);
         list.getChildAt(0).performClick();
         detail(main).findViewById(R.id.use_another_time_text_view).performClick();
         Servers.await(() -> "pending".equals(processing(9001)));
+        awaitFirstOffer(list, false);
+    }
+
+    @Test
+    public void anOfferClippedFromTheListIsShownClippedOnANewScreenAndCanBePutBack() {
+        RecyclerView before = offers(onScanTab());
+        before.getChildAt(0).findViewById(R.id.radio_button).performClick();
+        Servers.await(() -> "clipped".equals(processing(9001)));
+
+        // Nobody clicked a button on the new screen: a checked one comes from the server.
+        MainActivity main = onScanTab();
+        RecyclerView list = offers(main);
+        awaitFirstOffer(list, true);
+        list.getChildAt(0).performClick();
+        detail(main).findViewById(R.id.use_another_time_text_view).performClick();
+        Servers.await(() -> "pending".equals(processing(9001)));
+        awaitFirstOffer(list, false);
+    }
+
+    @Test
+    public void readingAnOffersDetailDoesNotUseIt() {
+        MainActivity main = onScanTab();
+        offers(main).getChildAt(0).performClick();
+        View detail = detail(main);
+        Servers.await(() -> texts(detail).contains("Save two dollars on any bowl."));
+
+        // Loading a new screen also leaves time for a stray request to arrive.
+        awaitFirstOffer(offers(onScanTab()), false);
+        assertFalse(clipSent(9001));
+        assertFalse("clipped".equals(processing(9001)));
     }
 }
